The bottom separator of the collapsing toolbars can only be shown or hidden through the showBottomSeparator XML attribute at inflation. Screens that need to toggle it later, or check whether it is shown, have no supported way to do so and would have to reach into the view.

Today the constructor reads showBottomSeparator, defaulting to true. If the layout has a bottomSeparatorView, it sets the view to VISIBLE or INVISIBLE. After that the choice is fixed. The field is package-private and nullable, and there is no public method that touches it. Code outside the widget package, such as a screen hosting a MakeOrderToolbar or a CleaningCollapsingToolbar, cannot change the separator at runtime. For example, it cannot hide the separator once content scrolls under the toolbar.

I want a public setBottomSeparatorVisible(boolean) that applies exactly the rule the attribute uses: VISIBLE when true, INVISIBLE when false, so the separator keeps its space. The constructor should call it too, so the XML path and the runtime path cannot drift apart. The existing comment about INVISIBLE versus GONE moves into the method, where it still holds. A matching isBottomSeparatorVisible() lets callers read the state without touching the view. I am not switching to GONE or adding a mode parameter. That would change the layout behaviour the attribute already promises.

The null case stays as it is. When a subclass layout has no separator, the setter does nothing and the getter returns false. Calling an overridable method from the constructor is a small risk if a subclass overrides it and reads its own fields. None does that today, and the method only touches a field of this class, bound by the superclass constructor before this point. The local variable isBottomSeparatorVisible shares its name with the new getter. Java resolves the two separately, so the constructor is unaffected. The TypedArray is still recycled after all reads.

Take a toolbar declared with showBottomSeparator="false". Today it inflates with an INVISIBLE separator and stays that way. With the new lines it inflates the same way, and later a call to setBottomSeparatorVisible(true) makes it VISIBLE, after which isBottomSeparatorVisible() returns true. For a layout without the separator view, both calls are harmless and the getter returns false. A test should pin the attribute default (visible), the false case giving INVISIBLE rather than GONE, a runtime toggle, and the missing-view case.

@@ -64,10 +64,7 @@
             }
         }
 
-        if (bottomSeparatorView != null) {
-            // INVISIBLE keeps the separator's space in the layout, unlike GONE.
-            bottomSeparatorView.setVisibility(isBottomSeparatorVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+        setBottomSeparatorVisible(isBottomSeparatorVisible);
 
         // The TypedArray is recycled only after every attribute has been read.
         typedArray.recycle();
@@ -75,6 +72,21 @@
 
     public CollapsingToolbarLayout getCollapsingToolbar() {
         return collapsingToolbar;
+    }
+
+    /**
+     * Shows or hides the bottom separator at runtime, the same way the showBottomSeparator
+     * attribute does. Does nothing when the layout has no separator view.
+     */
+    public void setBottomSeparatorVisible(boolean visible) {
+        if (bottomSeparatorView != null) {
+            // INVISIBLE keeps the separator's space in the layout, unlike GONE.
+            bottomSeparatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isBottomSeparatorVisible() {
+        return bottomSeparatorView != null && bottomSeparatorView.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
